Sharing a link card into IM is awkward today. Callers that are not driven by a SharePublicEntity or a PublicEyeEntity have to build the nested card bean field by field. They also have to know that the chooser expects the bare number 99 for a link card, and the new-house chooser uses a bare 6. Several places already repeat this by hand.

What is wanted:
- A public, documented way to open the chat chooser with a link card, given its title, content, cover and URL, or given a ready bean.
- Named values for the two chooser types this class knows.

Existing calls must behave exactly as they do now.

The facade opens the IM user chooser for two card kinds. chooseToShare copies four getters of a SharePublicEntity into a fresh UrlCardBean and calls goToChooseChatUserActivity with 99 and the bean's JSON. goToChatWithUrlCard does the same with 99, but the bean comes from transformBean. sendNewHouseCard, when no user id is given, calls the chooser with 6 and the house bean's JSON.

The numbers 99 and 6 appear only as literals, with nothing that says what they mean. The only way to send a link card with arbitrary fields is to do what chooseToShare does internally: create the bean, fill it, serialise it and remember 99. Elsewhere in the program, the scheme handler and the share dialog both build an IMHandler.UrlCardBean themselves and call goToChooseChatUserActivity(99, JsonTools.toJson(...)) directly. That is exactly the duplication a public entry point would remove.

The feature has two parts. First, public constants for the two chooser types this class uses: SHARE_TYPE_URL_CARD for 99 and SHARE_TYPE_NEW_HOUSE for 6. Second, a pair of public methods named shareUrlCard. One takes the four strings: title, content, coverUrl and url. The other takes a UrlCardBean. The string version fills a bean and delegates to the bean version. The bean version calls goToChooseChatUserActivity with SHARE_TYPE_URL_CARD and JsonTools.toJson of the bean.

chooseToShare then becomes a thin mapping from SharePublicEntity getters to the string overload. goToChatWithUrlCard passes transformBean's result to the bean overload. sendNewHouseCard uses the named constant instead of 6. I also add a short Javadoc to goToChooseChatUserActivity that points at the constants and states that any other value is passed through untouched. The file is already called elsewhere with -2 and -6, which I do not name, because nothing here says what they mean.

I considered one other route. goToChatWithUrlCard takes a user id but ignores it apart from gating, so sending the link card straight into that user's chat would look natural. The only direct-send call available is sendMsgDirectly, though, and its share model format is defined by the IM side and not by this class. Inventing a payload for it would risk a format the plugin does not accept. Keeping everything on the chooser path with the same type and the same JSON is the safe way to add convenience without touching the protocol.

Behaviour must not move for existing callers. The constants carry exactly 99 and 6, so the integers reaching the binder are unchanged. UrlCardBean keeps its four public fields and its implicit no-arg constructor. This matters because the test host parses the chooser content back with JSON.parseObject into IMHandler.UrlCardBean, and I add no constructor that would shadow the default one.

chooseToShare still dereferences shareBean inside the same mService != null check. A null entity therefore still throws where it throws now, and an absent service still does nothing. The getters are now read in a different order (title, description, image, URL), but they are plain getters and the JSON field order follows the class's field declarations, not the assignment order.

One edge case deserves care. transformBean may return null, and today goToChatWithUrlCard serialises that null and still opens the chooser. To keep that, the bean overload is marked @Nullable and does not add a null check; it passes whatever JsonTools.toJson returns for null, just as before. Adding a guard there would quietly change what users see when the entity is incomplete. That is a separate decision and not part of this feature. The string overload never produces a null bean; null fields simply stay null in the bean, as they do in chooseToShare today.

Both new methods rely on goToChooseChatUserActivity's own mService check. When the IM service is absent they build a small bean and then do nothing, which matches the no-op contract of every other method in the facade. The class header already says card-sharing methods turn a bean into JSON and open the chooser with a numeric type. That stays true. The comments inside chooseToShare and goToChatWithUrlCard mention type 99 and get reworded to refer to the link-card chooser type.

Two examples. A SharePublicEntity with title "A", web URL "u", description "d" and image "i" today yields type 99 and the JSON of a bean whose title is "A", content "d", coverUrl "i" and url "u". After the change, chooseToShare yields exactly the same type and content. A new call shareUrlCard("T", null, null, "u") yields type 99 with a bean whose title is "T", url is "u", and content and coverUrl are null. Today the same result needs three lines of bean setup at the call site.

A test should check the following. With a service stub, chooseToShare and both shareUrlCard overloads deliver 99 and a payload that parses back into UrlCardBean with the expected fields. sendNewHouseCard with a null id still delivers 6. goToChatWithUrlCard with an entity lacking extendMap still opens the chooser with the serialised null, as it does now.

@@ -35,6 +35,16 @@
      */
     private static IPluginStartIm mService;
 
+    /**
+     * Chooser share type for a link card, whose content is the JSON of a {@link UrlCardBean}.
+     */
+    public static final int SHARE_TYPE_URL_CARD = 99;
+
+    /**
+     * Chooser share type for a new-house card, whose content is the JSON of a NewHouseMsgBean.
+     */
+    public static final int SHARE_TYPE_NEW_HOUSE = 6;
+
     static {
         // Runs when the class is first used, so Entry.getContext must already return a context at
         // that point.
@@ -82,6 +92,12 @@
         }
     }
 
+    /**
+     * Opens the chooser of chat users.
+     * @param shareType {@link #SHARE_TYPE_URL_CARD}, {@link #SHARE_TYPE_NEW_HOUSE}, or any other
+     *                  type the IM side understands; the value is passed through unchanged
+     * @param content the payload for that type
+     */
     public static void goToChooseChatUserActivity(int shareType, String content) {
         if (mService != null) {
             try {
@@ -95,14 +111,9 @@
     public static void chooseToShare(SharePublicEntity shareBean) {
         if(mService != null){
             // shareBean is dereferenced without a check, so callers must pass a non-null entity.
-            // Its fields are copied into a UrlCardBean, whose JSON goes to the chooser with type
-            // 99.
-            UrlCardBean urlCardBean = new UrlCardBean();
-            urlCardBean.title = shareBean.getTitle();
-            urlCardBean.url = shareBean.getWebUrl();
-            urlCardBean.content = shareBean.getDiscription();
-            urlCardBean.coverUrl = shareBean.getImageUrl();
-            goToChooseChatUserActivity(99, JsonTools.toJson(urlCardBean));
+            // Its fields become a link card that goes to the chooser.
+            shareUrlCard(shareBean.getTitle(), shareBean.getDiscription(),
+                    shareBean.getImageUrl(), shareBean.getWebUrl());
         }
     }
 
@@ -111,7 +122,7 @@
             // With no target user, the chooser opens with type 6 and the house JSON. With a user
             // id, the card goes straight into that chat.
             if (imUcId == null) {
-                goToChooseChatUserActivity(6, JsonTools.toJson(houseMsgBean));
+                goToChooseChatUserActivity(SHARE_TYPE_NEW_HOUSE, JsonTools.toJson(houseMsgBean));
             } else {
                 try {
                     mService.goToChatWithNewHouseCard(imUcId, houseMsgBean);
@@ -124,10 +135,10 @@
     }
 
     public static void goToChatWithUrlCard(@NonNull String imUcId, @Nullable PublicEyeEntity entity) {
-        // The id only gates the call, and the card is routed through the chooser with type 99.
+        // The id only gates the call, and the card is routed through the chooser as a link card.
         // transformBean may return null.
         if (imUcId != null && mService != null) {
-            goToChooseChatUserActivity(99, JsonTools.toJson(transformBean(entity)));
+            shareUrlCard(transformBean(entity));
         }
     }
 
@@ -151,6 +162,25 @@
         public String content;
         public String coverUrl;
         public String url;
+    }
+
+    /**
+     * Opens the chooser to share a link card built from the given fields. Any field may be null.
+     */
+    public static void shareUrlCard(String title, String content, String coverUrl, String url) {
+        UrlCardBean bean = new UrlCardBean();
+        bean.title = title;
+        bean.content = content;
+        bean.coverUrl = coverUrl;
+        bean.url = url;
+        shareUrlCard(bean);
+    }
+
+    /**
+     * Opens the chooser to share an already built link card. A null bean is serialised as is.
+     */
+    public static void shareUrlCard(@Nullable UrlCardBean bean) {
+        goToChooseChatUserActivity(SHARE_TYPE_URL_CARD, JsonTools.toJson(bean));
     }
 
     /**
